Keep the screen guide images off devices that have only one display. Today a registered activity on a single-display device whose window is not small gets the inner-screen guide, and any activity in a small, non-fullscreen window there gets the outer-screen guide. Both images cover the whole window and explain a screen that device does not have. A single-display device should get neither image, for any activity or window size, while a tip already on the window is still taken down on every refresh. Multi-display devices must keep the tips they get now, and isInnerScreenEnabled must keep answering as it does.

The class holds two different ideas of what being on the inner screen means. isInnerScreenEnabled says it is a multi-display device whose current window is not small. showInnerScreenTip asks only whether the activity class is registered and the window is not small, so the multi-display half of the rule is missing there. showOuterScreenTip has the same gap from the other side: it asks for a small window that is not fullscreen and never asks whether the device has a second display. The header comment even records that the refresh does not use the static check.

That matters because window size alone does not identify a foldable. A large single-display device, probably a tablet, passes the "not small" test, and an ordinary phone with an activity in a split or floating window probably passes the "small and not fullscreen" test. In both cases the user sees a full-window image about a screen the device does not have. The outer case is the wider one, since it applies to any activity and needs no registration.

Take a registered activity on a single-display device with a window that is not small. At present contains gives true and !isSmallScreen gives true, so result is true, the debug text is showInnerScreenTip=true and the user_guide_inner_tip drawable goes up. With the new condition isInnerScreenEnabled gives false because isMultiDisplay is false, so result is false. The refresh then falls through to the outer check, which is false as well, and nothing is drawn.

Now take an unregistered activity in a small, non-fullscreen window on the same kind of device. The inner check is false both before and after. The outer check at present is true && !false, which is true, and user_guide_outer_tip is shown. With the display test in front it is false, and the debug text reads showOuterScreenTip=false. On a multi-display device the added operand is true in both conditions, so each result comes out exactly as it does today.

For the inner tip I call isInnerScreenEnabled instead of writing isMultiDisplay next to the existing size test. The method already states the full rule, and a second copy of half of it is how the two drifted apart. Its own expression stays untouched, because the face liveness, bank card and ID card flows branch on it and must get the same answer. A short comment there notes that the tip now depends on it, so someone tuning it for one flow knows the image moves too.

The outer tip cannot use the negation of isInnerScreenEnabled, because that is also true for every single-display device, which is precisely the case to exclude. It needs isMultiDisplay and isSmallScreen together, so I name that pair in a local and keep the fullscreen test separate. I also considered one early return in refreshTip. It would work, but it leaves both conditions incomplete when read alone and adds another exit that has to close the AppMethodBeat trace. Keeping the test inside each condition leaves the control flow and both debug messages as they are.

The removal at the top of the refresh has to stay unconditional. If isMultiDisplay can ever change its answer while the app runs, an image already on the window still comes down at the next refresh, and nothing replaces it. I have not confirmed how isMultiDisplay decides; the argument-less call suggests a device-level answer, and that is worth checking. It is also worth checking whether the code that dispatches size events already filters by device. If it does, the new test is merely redundant there and does no harm.

Tests should pin the combinations of multi-display, small, fullscreen and registered. With multi-display false, no combination may call showTipView, yet removeTipView must still be called. With multi-display true, a registered activity in a window that is not small gets the inner image, any activity in a small non-fullscreen window gets the outer one, and a small fullscreen window gets none. The header comment describes the old split between the static check and the refresh, so it has to be rewritten along with the conditions.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-window guide image that matches the current screen each time the window gets its
- * first size or changes size. The old tip is always removed first; registered activity classes on
- * a window that is not small get the inner-screen image, and failing that any activity on a small,
- * non-fullscreen window gets the outer-screen image. Registration is a static list shared by every
- * instance, so classes should be added before their windows are sized. isInnerScreenEnabled is a
- * separate static check that this listener's refresh does not call.
+ * first size or changes size. The old tip is always removed first. On a multi-display device,
+ * registered activity classes on a window that is not small get the inner-screen image, and failing
+ * that any activity on a small, non-fullscreen window gets the outer-screen image. A single-display
+ * device gets neither image, whatever the size of its window. Registration is a static list shared
+ * by every instance, so classes should be added before their windows are sized.
+ * isInnerScreenEnabled is the static check for the inner screen; the inner-screen image relies on
+ * it too, in addition to the registration.
  */
 package guide;
 
@@ -40,7 +42,8 @@
 
     public static boolean isInnerScreenEnabled(Activity activity) {
         AppMethodBeat.i(53301);
-        // True only on a multi-display device whose current window is not small.
+        // True only on a multi-display device whose current window is not small. The inner tip
+        // depends on this as well, so a change here also changes when that image is shown.
         boolean isEnabled = MiuiUtil.isMultiDisplay() && !MiuiUtil.isSmallScreen(activity);
         AppMethodBeat.o(53301);
         return isEnabled;
@@ -48,7 +51,8 @@
 
     private boolean showInnerScreenTip(Activity activity) {
         AppMethodBeat.i(53333);
-        boolean result = innerScreenActivities.contains(activity.getClass()) && !MiuiUtil.isSmallScreen(activity);
+        // Size alone is not enough: a large single-display device has no inner screen to explain.
+        boolean result = innerScreenActivities.contains(activity.getClass()) && isInnerScreenEnabled(activity);
         WindowChangeAspect.debug("showInnerScreenTip=" + result);
         if (result) {
             TipViewHelper.showTipView(activity, R.drawable.user_guide_inner_tip);
@@ -61,8 +65,11 @@
 
     private void showOuterScreenTip(Activity activity) {
         AppMethodBeat.i(53348);
+        // A small window is the outer screen only when the device has more than one display. This is
+        // not the negation of isInnerScreenEnabled, which is also false on single-display devices.
+        boolean isOuterScreen = MiuiUtil.isMultiDisplay() && MiuiUtil.isSmallScreen(activity);
         // Unlike the inner tip, this applies to any activity, registered or not.
-        boolean result = MiuiUtil.isSmallScreen(activity) && !MiuiUtil.isFullscreenWindow(activity);
+        boolean result = isOuterScreen && !MiuiUtil.isFullscreenWindow(activity);
         WindowChangeAspect.debug("showOuterScreenTip=" + result);
         if (result) {
             TipViewHelper.showTipView(activity, R.drawable.user_guide_outer_tip);
@@ -75,7 +82,8 @@
         // Removing first keeps repeated size changes from stacking overlays, because showTipView
         // tracks only the latest one.
         TipViewHelper.removeTipView(activity);
-        // The inner tip takes precedence; the outer check runs only when it was not shown.
+        // The inner tip takes precedence; the outer check runs only when it was not shown. On a
+        // single-display device both checks fail, so the removal above is all that happens.
         if (!showInnerScreenTip(activity)) {
             showOuterScreenTip(activity);
         }
